When the IM availability or native voice only lookup fails in the calling view model, the raw container error escapes without saying which calling-screen state was being read. Such failures should surface as an IllegalStateException naming the missing dependency and its purpose, with the original error kept as cause.

Both isEnabled and isRegistered pick a Koin scope, ask it for a service, cast the result and read one boolean, isEnabled in a single chain and isRegistered by way of a local variable. Nothing in either method handles a failed lookup, so whatever Koin raises leaves the method as it is. That error is about the container: it has no reason to mention that the calling screen wanted IM availability or the voice only flag. DependencyFactory2 builds this view model, and isEnabled is probably read during that construction, so a wiring mistake would surface there as a bare container error.

I want the failure to stay loud but carry context. Returning false instead would be easy, but then a missing ImFrontend definition looks exactly like IM being unavailable, and a missing CosManager looks like an ordinary account. So I rethrow as IllegalStateException with the cause attached. The two methods repeat the same scope choice, so one private generic helper can hold both the choice and the wrapping, which keeps the two messages consistent. It catches Exception rather than RuntimeException, because Kotlin libraries can throw checked types without declaring them, and a narrower catch could miss the very case I care about.

Only the lookup and its cast belong inside the try. If isImAvailable(true) or isNativeVoiceOnly() throws, the dependency was resolved and a "could not resolve" message would be wrong, so those calls stay outside and their exceptions pass through untouched. Errors that are not Exceptions also pass through. The visible difference for a caller is the exception type on a failed lookup; code catching a specific Koin type around these methods would have to look at the cause, and I expect there is none.

Take a container with no CosManager definition: today isRegistered lets Koin's exception out directly, and afterwards it throws "CallingViewModel could not resolve CosManager to read the native voice only flag" with Koin's exception as cause. With a CosManager whose flag is true, it returns true both before and after. A test should pin down the message and cause for each missing service, and that an exception thrown by isImAvailable itself is not wrapped.

@@ -90,9 +90,7 @@
      * the default Koin container.
      */
     public final boolean isEnabled() {
-        return ((com.cysadex.im.frontend.ImFrontend) ((Object) this instanceof KoinScopeComponent
-                ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(com.cysadex.im.frontend.ImFrontend.class), null, null)).isImAvailable(true);
+        return resolve(com.cysadex.im.frontend.ImFrontend.class, "IM availability").isImAvailable(true);
     }
 
     @Override
@@ -106,9 +104,18 @@
      * scope choice as isEnabled.
      */
     public final boolean isRegistered() {
-        CosManager cos = (CosManager) ((Object) this instanceof KoinScopeComponent
-                ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(CosManager.class), null, null);
-        return cos.isNativeVoiceOnly();
+        return resolve(CosManager.class, "the native voice only flag").isNativeVoiceOnly();
+    }
+
+    // A failed lookup is rethrown with the state that was being read, keeping Koin's error as the cause.
+    private <T> T resolve(Class<T> type, String purpose) {
+        try {
+            Scope koinScope = (Object) this instanceof KoinScopeComponent
+                    ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+            return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "CallingViewModel could not resolve " + type.getSimpleName() + " to read " + purpose, e);
+        }
     }
 }
